One saved path that goes wrong should not spoil the others. Today, if replaying a saved path raises a runtime error, the remaining paths are never replayed and the error escapes to whoever is setting up the console. A saved path that cannot be parsed vanishes without a report. Saving can also corrupt the list: a path containing ';' comes back as fragments, and a list lacking its final ';' has its last path fused with the next.

Replay every saved path, skip blank ones, and report both kinds of failure, with parse failures reaching any processCommand caller's list. Do not save blank paths or paths containing ';'. Keep the stored format.

The saved lists are replayed by restoreCommandPreferences, which splits the value on ';', wraps each piece in quotes and hands it to processCommand. Nothing around that call catches anything. The comment on processCommand says plainly that exceptions such as Rhino errors raised by commands leave the method, so a script that throws while being replayed goes straight through the loop and out of the restore. Every path after it is lost for that session.

The effect is worse than a few missing scripts. The console adapter constructs the handler and then asks it for the exceptions met while restoring, so the design clearly expects failures to be collected and shown afterwards. If the replay happens during construction, which it probably does, a throwing script means there is no handler to ask. The saved value is untouched, so the same thing would happen at the next start.

Take a.js;b.js;c.js; where b.js throws an evaluator error. At present a.js is replayed, b.js throws, c.js is never dispatched, and the error reaches the caller of the restore. With a catch around each dispatch, a.js is replayed, the error from b.js goes into the list, and c.js is still replayed. Order is unchanged, and a list in which nothing fails gives the same result as before.

The catch belongs in the replay loop and not in processCommand. A typed command that raises a Rhino error lets it out today, and whoever runs the interactive console probably relies on that to show the message. Swallowing it in processCommand would change interactive behaviour to cure a startup problem. I catch RuntimeException only: Rhino's script errors are of that type, whereas an Error such as running out of memory is not something a replay should hide.

Parse failures have the opposite fault. The catch for ParseException in processCommand is empty, so the caller gets CMD_FAILED and an untouched exception list. For a replayed path that means silence: the script is simply not there and nothing says why. Putting the exception into the list that is already passed in is the smallest cure, and it gives the parameter a consistent meaning. The return value stays CMD_FAILED. The console adapter passes a fresh list for typed input and looks at the return code, so it sees no difference. Any other command that calls processCommand with a list it later reads will now find the parse failure there, which is wanted, but those callers still have to be checked.

The other half of the problem is how entries get into the list. storePreference appends the value and a ';' with no look at the value itself. With a.js; stored and lib;old/c.js to be saved, the result is a.js;lib;old/c.js;, and the replay then dispatches lib and old/c.js, neither of which is the file the user loaded. The duplicate check cannot help either, because it compares against the fragments, so saving the same path again appends it again. Under the new check the list stays a.js; and no false entries arise.

I considered escaping the separator instead, which would let such a path be restored. The format is shared, though: the load and unload commands read or write the same preference values directly, and existing users have lists in it. An escape that only this class understands would break them. Declining to save is honest about what the format can hold. The cost is that such a file loads now but is not restored next time, which is no loss, since it never was restored correctly. Blank values are declined for a similar reason: they name no file.

The missing final separator matters because this method is not the only writer of these values. If the value is a.js and b.js is saved, the present concatenation gives a.jsb.js;, which destroys both entries. Supplying the separator first gives a.js;b.js;. An empty value must not gain a leading ';', so the check also asks for a non-empty list, and the first saved path still produces just that path and a ';'. When the path is already present nothing is written, so an unterminated list is left as it is in that case.

On replay, the tokenizer already drops empty segments, but a segment of spaces survives and is dispatched as a quoted blank. I skip those silently, because reporting a failure for a path that does not exist would only confuse. Non-blank segments are passed on untrimmed, since a space could belong to a real file name.

Tests should pin down a throwing script between two good ones, with both good ones loaded and one exception collected; an unparsable line that returns CMD_FAILED with the ParseException in the list; and the saved values for a path with ';', a blank path, an unterminated list and an empty list. A Rhino error from a directly processed command should still escape, to guard the interactive side.

@@ -206,8 +206,9 @@
 
     /**
      * Returns the matching command's result, or CMD_FAILED for empty input, a ParseException, or a
-     * name no command accepts. Other exceptions, such as Rhino errors raised by commands, leave
-     * this method.
+     * name no command accepts. The accepting command's execution exceptions and a ParseException
+     * are added to the given list, while empty input or an unknown name adds nothing. Other
+     * exceptions, such as Rhino errors raised by commands, leave this method.
      */
     public int processCommand(String input, ArrayList<Exception> exceptions) {
         // process basic command strings in Java
@@ -245,6 +246,8 @@
             }
             return result;
         } catch (ParseException e) {
+            // The result alone does not tell a malformed line from an unknown command.
+            exceptions.add(e);
         }
 
         return AbstractCommand.CMD_FAILED;
@@ -268,7 +271,11 @@
     /**
      * For each stored path, the command is dispatched with the internal suffix and the path in
      * quotes. For example, the value a.js;b.js; with command X dispatches X_InternalCmd "a.js" and
-     * then X_InternalCmd "b.js". An empty preference value dispatches nothing.
+     * then X_InternalCmd "b.js". An empty preference value dispatches nothing, and blank segments
+     * are skipped.
+     *
+     * A path that fails does not stop the ones after it: its failure, including a runtime error
+     * raised by the command, is added to the given list and the replay goes on.
      */
     void restoreCommandPreferences(String key, String command, ArrayList<Exception> exceptions) {
         IPreferenceStore preferences = Activator.getDefault()
@@ -278,10 +285,21 @@
         StringTokenizer st = new StringTokenizer(paths, ";");
         while (st.hasMoreElements()) {
             // Tokenizing on ';' skips empty segments, so the trailing separator adds no entry.
-            String path = "\"" + st.nextToken() + "\"";
+            String token = st.nextToken();
+            // A segment of only spaces names no file, so there is nothing to replay or report.
+            if (token.trim().length() == 0)
+                continue;
+
+            String path = "\"" + token + "\"";
 
             ArrayList<Exception> tmp = new ArrayList<Exception>();
-            processCommand(command + AbstractCommand.INTERNAL_COMMAND_SUFFIX + " " + path, tmp);
+            try {
+                processCommand(command + AbstractCommand.INTERNAL_COMMAND_SUFFIX + " " + path, tmp);
+            } catch (RuntimeException e) {
+                // processCommand lets Rhino errors out, which suits a typed line. Here one broken
+                // script must not keep the remaining paths from being replayed.
+                tmp.add(e);
+            }
             for (Exception e : tmp)
                 exceptions.add(e);
         }
@@ -290,8 +308,16 @@
     /**
      * Appends the value and a ';' unless an equal path, ignoring case, is already stored. For
      * example, a.js; plus B.js becomes a.js;B.js;, while adding A.JS leaves it unchanged.
+     *
+     * A blank value, or one that contains ';', is not stored. If the stored list lacks its final
+     * ';', it is supplied before appending, so a.js plus b.js becomes a.js;b.js;.
      */
     void storePreference(String key, String value) {
+        // The list format cannot mark a ';' as part of a path, so such a path would be replayed
+        // as fragments that name other files or none.
+        if (value.trim().length() == 0 || value.indexOf(';') >= 0)
+            return;
+
         IPreferenceStore preferences = Activator.getDefault()
                 .getPreferenceStore();
 
@@ -305,7 +331,11 @@
                 break;
             }
         }
-        if (!exist)
+        if (!exist) {
+            // Without the final ';' the new path would run into the last stored one.
+            if (paths.length() > 0 && !paths.endsWith(";"))
+                paths = paths + ";";
             preferences.setValue(key, paths + value + ";");
+        }
     }
 }
